The list/grid layout switching in the shop and building result screen is written out four times. The display tab has one copy for shops and a near-identical one for buildings. Switching the list type from the title popup resets the layout once inside the switch, and then the two popup handlers partly repeat that reset. Every copy has to keep the decoration, layout manager, background and adapter model in agreement, which makes drift likely. The screen should have one place that decides what list mode and grid mode look like for each list type. Visible behaviour stays exactly as it is today.

Today the RecyclerView's presentation is set by hand in several spots. switchListType removes the single decoration if one is attached, sets layoutMode to 0, paints the background white, adds listDivider and sets linearLayoutManager. It does not touch the adapter's model. selectListMode then repeats the white background and the linear layout manager, and only after that sets shopAdapter to AdapterModel.List. selectBuildingType only sets buildingAdapter to AdapterModel.List. The display-tab branch of onSelectResult (popup type 5) holds two nearly identical toggles, one for shops and one for buildings. The only difference is that the shop toggle also switches the background between #F5F5F5 and white.

The cause is that nothing owns the idea of "put the list into mode N for the current type". Each caller rebuilds that state from the same four or five calls. Every copy also has to respect the same invariant: exactly one decoration is attached, so removeItemDecorationAt(0) is correct whenever getItemDecorationCount() is 1. If one copy forgets the removal or the model, the grid and list end up half applied.

I want a single private helper, applyLayoutMode(int mode), with 0 for list and 1 for grid. It removes the present decoration, stores layoutMode, and adds gridDecoration or listDivider. It sets gridLayoutManager or linearLayoutManager and puts the adapter of the current listType into AdapterModel.Grid or AdapterModel.List. The background is changed only when listType is 0, using #F5F5F5 for grid and white for list. The building toggle today never touches the background, and I don't want to start painting it white on toggle. That would differ from today when the building list was opened straight from the intent and never went through switchListType. switchListType keeps its own unconditional white background before calling the helper, so both types still get white after a type switch, as now.

The display-tab branch then shrinks to one call, applyLayoutMode(layoutMode == 0 ? 1 : 0), followed by the existing return. This is why the helper takes the target mode rather than toggling internally: switchListType needs "force list", and the tab needs "flip".

Because switchListType now also resets the adapter model, the lines in selectListMode and selectBuildingType that follow it are redundant. Once they are gone, those two methods differ only in the value they assign to listType. I fold them into one selectListType(int type) and have the popup's layout0 and layout1 listeners pass 0 and 1. The old comment there explained which layout means which type; the literals next to each listener now say the same thing. Both methods are private and referenced only from the popup lambdas, so no other code depends on their names.

I considered keeping the two toggles and only extracting the background logic. That would still leave the decoration, layout-manager and model sequence duplicated in three places, which is the part most likely to drift. A helper that takes a boolean "paint background" flag would push the shop/building distinction back onto every caller. Deciding it from listType inside the helper matches the existing rule that the background depends on the type.

One ordering detail changes. For a popup switch, the adapter's model used to be set after switchListType had issued its request and rebuilt the tabs. It is now set inside switchListType, before setAdapter and the request. The adapter still holds its previous data at that moment, and the page-1 response replaces it with setNewInstance later anyway, so the end state is the same. The old adapter's model is left alone in both versions. For example, shops left in grid mode stay in Grid model until shops are selected again, and then switchListType resets them to List.

Example: shops in list mode, display tab tapped. Before, the shop branch removed listDivider, set layoutMode 1, background #F5F5F5, added gridDecoration, set gridLayoutManager and set Grid on shopAdapter. After, applyLayoutMode(1) makes the same calls in the same order. A second example: shops in grid mode, then buildings chosen in the popup. Before, switchListType removed gridDecoration, set the background white, added listDivider and set the linear manager, then selectBuildingType set List on buildingAdapter. After, switchListType paints white and applyLayoutMode(0) removes gridDecoration, adds listDivider, sets the linear manager and sets List on buildingAdapter, because listType is already 1. The only difference is when the model is set.

The ternaries in the helper are type-safe. gridDecoration and listDivider are both item decorations, and GridLayoutManager extends LinearLayoutManager. The model call stays in an if/else, because the two adapters are different classes that each declare setModel. The comment explaining the one-decoration invariant moves from switchListType into the helper's doc. The javadoc of the merged select method now says that switchListType leaves the adapter in list model.

A test should pin down these points:
- Toggling the display tab twice returns to listDivider with the linear manager and AdapterModel.List.
- The decoration count stays at one after any sequence of toggles and type switches.
- The background changes only for shops on a toggle.
- A popup switch always leaves layoutMode at 0, with the new type's adapter in list model.

@@ -283,9 +283,8 @@
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_search_type_choose, null);
             View layout0 = contentView.findViewById(R.id.layout0);
             View layout1 = contentView.findViewById(R.id.layout1);
-            // layout0 selects shops (listType 0) and layout1 selects buildings (listType 1).
-            layout0.setOnClickListener(v -> selectListMode(v));
-            layout1.setOnClickListener(v -> selectBuildingType(v));
+            layout0.setOnClickListener(v -> selectListType(0));
+            layout1.setOnClickListener(v -> selectListType(1));
             popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
             popupWindow.setContentView(contentView);
             popupWindow.setOutsideTouchable(true);
@@ -294,26 +293,14 @@
         }
     }
     /**
-     * Sets listType 0, dismisses the popup (which restores the window alpha), and switches and
-     * reloads the list. It then forces linear layout and the list model on the shop adapter again.
-     */
-    private void selectListMode(View v){
-        listType = 0;
+     * Sets listType (0 for shops, 1 for buildings), dismisses the popup (which restores the window
+     * alpha), and switches and reloads the list. switchListType leaves the new type's adapter in
+     * linear list model.
+     */
+    private void selectListType(int type){
+        listType = type;
         popupWindow.dismiss();
         switchListType();
-        recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        shopAdapter.setModel(AdapterModel.List);
-    }
-    /**
-     * Sets listType 1 and reloads the list the same way, then puts the building adapter into list
-     * model.
-     */
-    private void selectBuildingType(View v){
-        listType = 1;
-        popupWindow.dismiss();
-        switchListType();
-        buildingAdapter.setModel(AdapterModel.List);
     }
 
     private void restoreWindowAlpha() {
@@ -323,15 +310,8 @@
     // ─── List type switching ─────────────────────────────────────────────────────
 
     private void switchListType() {
-        // Only one decoration is attached at a time, so this removes whichever of listDivider or
-        // gridDecoration is present before listDivider is added again.
-        if (recyclerView.getItemDecorationCount() == 1) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        layoutMode = 0;
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        recyclerView.addItemDecoration(listDivider);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        applyLayoutMode(0);
         // This clears area codes, construction areas and the preset label from the previous type.
         // price and requestParams are not cleared here, so a price picked earlier is still sent
         // with the next shop request.
@@ -351,6 +331,31 @@
         }
         // The tabs are rebuilt for the new type after its first request has started.
         setupFilterTabs();
+    }
+
+    /**
+     * Puts the list into list (0) or grid (1) mode for the current listType. Only one decoration
+     * is attached at a time, so whichever of listDivider or gridDecoration is present is removed
+     * before the new one is added. The background changes only for shops: #F5F5F5 in grid mode
+     * and white in list mode.
+     */
+    private void applyLayoutMode(int mode) {
+        if (recyclerView.getItemDecorationCount() == 1) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        layoutMode = mode;
+        boolean grid = mode == 1;
+        if (listType == 0) {
+            recyclerView.setBackgroundColor(Color.parseColor(grid ? "#F5F5F5" : "#FFFFFF"));
+        }
+        recyclerView.addItemDecoration(grid ? gridDecoration : listDivider);
+        recyclerView.setLayoutManager(grid ? gridLayoutManager : linearLayoutManager);
+        AdapterModel model = grid ? AdapterModel.Grid : AdapterModel.List;
+        if (listType == 0) {
+            shopAdapter.setModel(model);
+        } else {
+            buildingAdapter.setModel(model);
+        }
     }
 
     /**
@@ -569,40 +574,10 @@
         filterTabView.setOnSelectResultListener(new OnSelectResultListener() {
             @Override
             public void onSelectResult(FilterResultBean filterResultBean) {
-                // The display tab switches between list and grid without a new request. For shops
-                // the background also changes: #F5F5F5 in grid mode and white in list mode. The
-                // building branch below leaves the background as it is.
+                // The display tab flips between list and grid without a new request;
+                // applyLayoutMode changes the background only for shops.
                 if (filterResultBean.getPopupType() == 5) {
-                    if (recyclerView.getItemDecorationCount() == 1) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                    if(listType==0){
-                        if (layoutMode == 0) {
-                            layoutMode = 1;
-                            recyclerView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                            recyclerView.addItemDecoration(gridDecoration);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            shopAdapter.setModel(AdapterModel.Grid);
-                        } else {
-                            layoutMode = 0;
-                            recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            recyclerView.addItemDecoration(listDivider);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            shopAdapter.setModel(AdapterModel.List);
-                        }
-                        return;
-                    }
-                    if (layoutMode == 0) {
-                        layoutMode = 1;
-                        recyclerView.addItemDecoration(gridDecoration);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        buildingAdapter.setModel(AdapterModel.Grid);
-                    } else {
-                        layoutMode = 0;
-                        recyclerView.addItemDecoration(listDivider);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        buildingAdapter.setModel(AdapterModel.List);
-                    }
+                    applyLayoutMode(layoutMode == 0 ? 1 : 0);
                     return;
                 }
                 // Only the single-select price tab (popup index 2) changes price: item id -1
